The sound check in the client asset test only works when sounds.json is written in one narrow shape. An entry must be unindented and sit on a single line. Only one plain file name is understood. An entry listing several files, an object such as {"name": ..., "stream": true}, or a name without a namespace either breaks the test or is never checked.

The test should follow the sounds.json format as the game reads it. It should check every file listed for each registered sound id, and fail clearly when an id has no entry or lists no file.

Today everySoundIdNamesAFile reads sounds.json as a list of lines. For each registered sound id it takes the first line that starts with the quoted id path. It then applies the regex .*\["(.+)".* to pull out the text between the last bracket-quote and the last quote. It swaps ':' for ':sounds/' and appends .ogg. The test therefore depends on formatting, not on content.

A pretty-printed file indents each entry, so no line starts with the quote and orElseThrow raises a bare NoSuchElementException. An entry that spans lines fails the same way.

Take the one-line entry "cannon_fire": {"category": "neutral", "sounds": ["lunas_crimson_invasion:cannon_fire"]}. It works and yields lunas_crimson_invasion:sounds/cannon_fire.ogg. Now take ["lunas_crimson_invasion:a", "lunas_crimson_invasion:b"]. The greedy group captures lunas_crimson_invasion:a", "lunas_crimson_invasion:b. The ResourceLocation constructor rejects the quote and space characters, so a valid sounds.json fails the test. An object element such as {"name": "lunas_crimson_invasion:a", "stream": true} is mangled the same way. A bare name like "a" never receives its "sounds/" folder, because no ':' is there to replace. So the test checks one file per id in the best case and misreports the rest.

My plan is to read the whole file as one string with Files.readString. A small static helper, soundFiles, then returns every sound file named for one id. It finds the entry with a DOTALL regex: the quoted path, a colon, an opening brace, then any text free of '[' and '}' up to the "sounds" key and its array. It takes the array body non-greedily up to the first ']'. Excluding '}' keeps the match from running past an entry that has no "sounds" array into the next entry. The path goes through Pattern.quote, so a '.' in a sound path cannot act as a wildcard.

Inside the array body the helper walks elements with a single alternation: either a {...} object or a "..." string. Because objects are consumed whole, the keys and values inside them are never taken for file names. A plain string is a file. For an object, the helper reads its "name" field. An object with "type": "event" points at another sound event rather than a file, so it is skipped, as the game does not load an .ogg for it. A name with a namespace gets ':sounds/' put in place of its first ':'. A name without one becomes minecraft:sounds/name, which is how the game resolves such names. Every result ends in .ogg and goes through the existing exists check, so the path rules stay in one place.

I considered parsing with a JSON library instead of patterns. The test does not import one today, and sounds.json is small and regular. The standard java.util.regex package covers the format without a new dependency. It needs one new import, because java.util.* does not bring in subpackages.

The checks become stricter. A missing entry now fails an assertTrue that names the id, instead of throwing a bare NoSuchElementException. An object with no "name" fails with a message too. I also add an assertFalse on an empty file list: an entry with "sounds": [] fails today only by accident of the regex, yet the id would play nothing. Under the new lines, the two-file entry above checks both lunas_crimson_invasion:sounds/a.ogg and lunas_crimson_invasion:sounds/b.ogg. The one-line cannon_fire entry still gives exactly lunas_crimson_invasion:sounds/cannon_fire.ogg. Every namespaced sound file the old test accepted is still required, and none is dropped.

The header comment says the test checks that each registered sound id has a .ogg file named in sounds.json. That remains true but understates the new behaviour, so I will reword it to say every listed file is checked. The old inline comment about one-line entries becomes false and gives way to a shorter one. The entity and model-layer test does not change.

@@ -3,7 +3,7 @@
  * entity, asks its renderer for the texture file, and requires that file to exist under
  * src/main/resources/assets. For GeckoLib renderers it also requires the model and animation
  * files. It bakes the projectile layer and the four armour layers, and checks that each registered
- * sound id has a .ogg file named in sounds.json.
+ * sound id has an entry in sounds.json whose every listed .ogg file exists.
  */
 package net.mcreator.lunascrimsoninvasion.client;
 
@@ -11,6 +11,7 @@
 
 import java.nio.file.*;
 import java.util.*;
+import java.util.regex.*;
 import net.mcreator.lunascrimsoninvasion.client.model.*;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -32,6 +33,31 @@
 	 * so the test must run from the project root.
 	 */
 	static void exists(ResourceLocation file) { assertTrue(Files.isRegularFile(Path.of("src/main/resources/assets/" + file.toString().replace(':', '/'))), "" + file); }
+
+	/**
+	 * Returns the sound files listed for one id in sounds.json, wherever the entry's line breaks
+	 * fall. Elements of the "sounds" array may be plain names or objects with a "name" field;
+	 * objects of type event name another sound event and are skipped. A name without a namespace
+	 * belongs to minecraft, so "x" gives minecraft:sounds/x.ogg.
+	 */
+	static List<ResourceLocation> soundFiles(String json, String path) {
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(path) + "\"\\s*:\\s*\\{[^\\[}]*?\"sounds\"\\s*:\\s*\\[(.*?)\\]", Pattern.DOTALL).matcher(json);
+		assertTrue(entry.find(), "no sounds.json entry for " + path);
+		List<ResourceLocation> files = new ArrayList<>();
+		Matcher element = Pattern.compile("\\{([^}]*)\\}|\"([^\"]+)\"").matcher(entry.group(1));
+		while (element.find()) {
+			String file = element.group(2);
+			if (element.group(1) != null) {
+				if (element.group(1).matches("(?s).*\"type\"\\s*:\\s*\"event\".*"))
+					continue;
+				Matcher name = Pattern.compile("\"name\"\\s*:\\s*\"([^\"]+)\"").matcher(element.group(1));
+				assertTrue(name.find(), "sound object without a name for " + path);
+				file = name.group(1);
+			}
+			files.add(new ResourceLocation((file.contains(":") ? file.replaceFirst(":", ":sounds/") : "minecraft:sounds/" + file) + ".ogg"));
+		}
+		return files;
+	}
 
 	@Test
 	void entitiesRenderAndLayersBake() {
@@ -60,14 +86,13 @@
 
 	@Test
 	void everySoundIdNamesAFile() throws Exception {
-		var json = Files.readAllLines(Path.of("src/main/resources/assets/lunas_crimson_invasion/sounds.json"));
+		var json = Files.readString(Path.of("src/main/resources/assets/lunas_crimson_invasion/sounds.json"));
 		for (var id : ExampleLoader.REGISTERED.get(ForgeRegistries.SOUND_EVENTS.getRegistryKey()).keySet()) {
-			// The entry and its file list must sit on one line starting with the quoted id path,
-			// or orElseThrow fails. The regex keeps the text inside the quotes after '[', so a
-			// line holding ["ns:name"] gives ns:sounds/name.ogg, that is
-			// assets/ns/sounds/name.ogg.
-			var entry = json.stream().filter(l -> l.startsWith("\"" + id.m_135815_() + "\"")).findFirst().orElseThrow();
-			exists(new ResourceLocation(entry.replaceAll(".*\\[\"(.+)\".*", "$1").replace(":", ":sounds/") + ".ogg"));
+			// Every file the entry lists must exist: ["ns:a", "ns:b"] requires both
+			// assets/ns/sounds/a.ogg and assets/ns/sounds/b.ogg.
+			var files = soundFiles(json, id.m_135815_());
+			assertFalse(files.isEmpty(), "sounds.json lists no file for " + id);
+			files.forEach(ClientTest::exists);
 		}
 	}
 }
